The nick menu tests only ever act on one nick, bob, selected once when the room is joined. Nothing shows that the menu follows the selection. A menu that remembered the first nick it saw, or always took a fixed row, would still pass. The ban-and-kick reason window is also only tried with an empty reason, so a typed reason could be dropped from its KICK line without any test noticing. Nobody checks that this window closes either. The tests should pin down both: which nick the menu acts on, and what the ban reason window sends.

Today `join` always sends the same names reply, "@tester bob", and waits until `lstnick` holds exactly 2 entries. It then selects row 1 and takes the `popup` field. Every `fire` afterwards runs against that one selection. `theMenuHoldsItsEntriesAndEachSendsItsLine` does prove that each entry it fires sends the right line, but always with bob as the target. It cannot tell a menu that reads the current selection apart from one that grabbed "bob" once, or one that always uses row 1.

I want a room with more than one other nick, and a way to select a nick by name rather than by row. I keep `join` as the entry point every existing test uses, with the same signature and the same names. It now hands off to a `joinWith` that takes the names line. `joinWith` sends ":srv 353 tester = #test :" plus those names and waits for as many entries as the names split on spaces. For "@tester bob" that is still 2, so the three current tests see exactly what they saw before, including `select(1)` and the popup lookup.

I could have fed a later ":carol!… JOIN #test" to the running client instead of widening the names reply. But I would then be relying on the applet's join handling adding to `lstnick`, which is a separate job from the menu. The 353 path is already trusted by `join`, so extending that is the smaller bet.

The nick list may well sort operators first or show prefixes like "@". So I do not guess a row for carol. I look for her: `selectNick` walks `lstnick` by `getItemCount` and `getItem`, selects the first entry that ends with the nick, and fails the test with "no nick carol" if there is none. This probably relies on `lstnick` being a `java.awt.List` or a subclass of it, which its `getItemCount` and `select(int)` already suggest. Matching with `endsWith` copes with an "@" or "+" prefix. It would confuse "bob" with something like "jimbob", but the test controls the nicks, so that cannot happen here.

The new test joins with "@tester bob carol" and selects carol. Op should give "MODE #test +o carol", Whois "WHOIS carol", and Kick exactly "KICK #test carol". Then it selects bob without rebuilding anything and fires Voice and Time. Those must come out as "MODE #test +v bob" and "PRIVMSG bob :\u0001TIME\u0001". If the menu kept the nick from row 1, the first Op would wrongly go to bob, or to whoever sits at row 1 once the list is sorted. If it kept the nick from its first action, the later Voice would go to carol. Either way `peer.expect` no longer sees the line it waits for.

For the reason windows, the kick round already types "flooding", expects "KICK #test bob :flooding", and checks that the dialog is no longer displayable. The ban round presses "Kick, Ban >>" with an empty field and expects the bare "KICK #test bob". I keep that check as it is. After it I also require `ban.isDisplayable()` to be false, since it is the same `DialogB` class that closes in the kick round. Then I open "Ban, Kick (why)" a second time, type "spamming", press the button, and expect "MODE #test +b bob" followed by exactly "KICK #test bob :spamming". A window that ignored its text field would still send "KICK #test bob", and the `assertEquals` would now catch that.

Opening a second window relies on `TestHost.frameOf(DialogB.class)` returning the new, showing dialog rather than the disposed one. That is probably how it behaves, since the existing test already calls it for the ban window right after the kick window was disposed. `tearDown` closes host and peer after every test unchanged, so the new test needs no extra cleanup. None of the existing assertions are loosened. The changes only add two helpers, a new test, and stricter checks at the end of the reason test.

@@ -17,10 +17,15 @@
     private popUp menu;
 
     private void join(String... more) throws Exception {
+        joinWith("@tester bob", more);
+    }
+
+    private void joinWith(String names, String... more) throws Exception {
         peer = new IrcPeer();
         host = TestHost.joined(peer, more);
-        peer.send(":srv 353 tester = #test :@tester bob");
-        TestHost.waitFor("names", () -> host.applet.lstnick.getItemCount() == 2);
+        peer.send(":srv 353 tester = #test :" + names);
+        int count = names.split(" ").length;
+        TestHost.waitFor("names", () -> host.applet.lstnick.getItemCount() == count);
         host.applet.lstnick.select(1);
         menu = (popUp) TestHost.field(host.applet.lstnick, "popup");
     }
@@ -55,6 +60,16 @@
             if (!(item instanceof Menu) && item.getLabel().equals(label)) return item;
         }
         return null;
+    }
+
+    private void selectNick(String nick) {
+        for (int i = 0; i < host.applet.lstnick.getItemCount(); i++) {
+            if (host.applet.lstnick.getItem(i).endsWith(nick)) {
+                host.applet.lstnick.select(i);
+                return;
+            }
+        }
+        fail("no nick " + nick);
     }
 
     @Test
@@ -107,6 +122,23 @@
     }
 
     @Test
+    public void theMenuActsOnTheNickSelectedWhenItFires() throws Exception {
+        joinWith("@tester bob carol");
+        selectNick("carol");
+        fire("Op");
+        peer.expect("MODE #test +o carol");
+        fire("Whois");
+        peer.expect("WHOIS carol");
+        fire("Kick");
+        assertEquals("KICK #test carol", peer.expect("KICK "));
+        selectNick("bob");
+        fire("Voice");
+        peer.expect("MODE #test +v bob");
+        fire("Time");
+        peer.expect("PRIVMSG bob :\u0001TIME\u0001");
+    }
+
+    @Test
     public void theReasonWindowsKickAndBan() throws Exception {
         join();
         fire("Kick (why)");
@@ -124,5 +156,13 @@
         TestHost.press(TestHost.button(ban, "Kick, Ban >>"));
         peer.expect("MODE #test +b bob");
         assertEquals("KICK #test bob", peer.expect("KICK "));
+        assertFalse(ban.isDisplayable());
+
+        fire("Ban, Kick (why)");
+        Frame again = TestHost.frameOf(DialogB.class);
+        ((java.awt.TextField) TestHost.find(again, java.awt.TextField.class)).setText("spamming");
+        TestHost.press(TestHost.button(again, "Kick, Ban >>"));
+        peer.expect("MODE #test +b bob");
+        assertEquals("KICK #test bob :spamming", peer.expect("KICK "));
     }
 }
